Every screen that shows a membership grade re-derives the same facts from this model's raw strings. They check whether the grade is in effect by comparing isEffective against a literal. They turn the grade ids into numbers with different parsing calls, and they read the price only as text. That logic is scattered and inconsistent, and stray whitespace or a malformed id makes it fail or throw. The model should answer these questions itself, tolerantly and the same way everywhere. It should say whether the grade is in effect, give the grade ids as numbers, compare this grade with the member's current one, and give the price as a number. The raw getters must keep returning exactly what they return today.

This class is a plain Gson model for one membership grade. Every field except the pay-button flag and the coupon list is a String, and each accessor just returns or stores the field. The field comments already point at the gap. isEffective is a String, so callers "must compare its text". nowMemberGradeId is stored apart from memberGradeId and "nothing here compares the two". Price and time must be parsed before any arithmetic or ordering. So the model hands every caller the same parsing and comparison work.

I know how that work is spread around. The membership adapter tests the effective flag with "1".equals(...), and the fragment compares it with "2".equals(...). One turns nowMemberGradeId into a number with Integer.decode, and another turns memberGradeId into one with Integer.parseInt. These two calls do not agree. Integer.decode reads a leading zero as octal, so "010" becomes 8 and "08" throws NumberFormatException, while Integer.parseInt gives 10 and 8. Neither call tolerates surrounding whitespace, and both throw on an empty or non-numeric id. None of this is wrong in the model itself. The model just gives callers no single, safe way to ask these questions.

I want the model to own those interpretations. Four derived views cover what the callers actually need. The first is whether the grade is in effect. The second gives both grade ids as integers. The third compares this entry's grade with the member's current grade, as equal or higher. The fourth gives the price as a number. The raw getters stay exactly as they are, because callers read and display those strings and the task asks for no difference there.

For the effective flag I add a public constant EFFECTIVE_FLAG holding "1", the value callers already treat as "in effect". I also add isEffectiveNow(), which returns true when isEffective is non-null and its trimmed text equals that constant. A missing flag counts as not effective, the same answer "1".equals(null) gives today. I deliberately do not give names to other values such as "2". One caller branches on it, but nothing in this class says what it means, so naming it would be a guess.

I could put these helpers in a utility class next to the callers, which is the pattern the callers' own Utils checks suggest. I don't, because the meaning of these strings belongs to this model. A utility would need every caller to know it exists. A method on the model shows up wherever the object is used, and the model's own comments can then say truthfully how the fields are meant to be read.

For the grade ids, a private static parseGrade(String) does the work and two getters use it: getMemberGradeLevel() and getNowMemberGradeLevel(). The parser trims the value, treats null or empty as unknown, and calls Integer.parseInt. It returns a public UNKNOWN_GRADE constant, -1, on NumberFormatException or on a negative result. I choose parseInt over decode on purpose. Grade ids are decimal, and decode's octal and hex prefixes would turn "010" into 8. Mapping negatives to unknown keeps the sentinel from clashing with a real value. Returning a sentinel is better than throwing, because a list row with a malformed id should render as "not current" and not crash the screen. I use a sentinel and not an Integer that can be null so that callers get a primitive they can compare directly.

isCurrentGrade() and isHigherThanCurrent() build on those two getters. Each returns false if either side is UNKNOWN_GRADE. Otherwise the first returns grade == now and the second returns grade > now. Without the unknown check, a missing memberGradeId and a missing nowMemberGradeId would both be -1 and count as "current". The guard makes unknown never match anything, including another unknown.

For the price, getPriceValue() returns a BigDecimal built from the trimmed text. It returns null when the price is null, empty after trimming, or not parseable. I pick BigDecimal over double because these are money amounts, and a double would add rounding noise to comparisons and sums. Null is the honest answer for "no usable price". A zero would look like a free grade, which is a real and different meaning. BigDecimal's constructor accepts a sign and exponent notation, which is harmless here. Time stays a raw string. Its format is not described anywhere in this class, so I leave its parsing to the caller and say so in the comment.

Here are two examples. First, memberGradeId "3", nowMemberGradeId " 03", isEffective "1 ". Today the model offers no comparison, a caller doing Integer.decode on " 03" throws because of the space, and "1".equals("1 ") is false. With the new methods, getMemberGradeLevel() is 3, getNowMemberGradeLevel() is 3, isCurrentGrade() is true, isHigherThanCurrent() is false and isEffectiveNow() is true. Second, memberGradeId "5", nowMemberGradeId absent, price "abc". Both levels come out as 5 and -1, both comparisons are false, and getPriceValue() is null. With price "99.90" it returns a BigDecimal of 99.90 that keeps its scale.

Some other changes follow from this. BigDecimal needs a java.math import. The three field comments become false once the helpers exist, so I rewrite them to point at the new methods. The isEffective comment no longer says callers must compare the text. The nowMemberGradeId comment no longer says nothing compares the ids. The price comment now says only time still has to be parsed by the caller. Nothing else needs to change: the other fields, their comments, and the pay-button and coupon-list accessors stay as they are.

The wire and stored formats are untouched. I add no instance fields, only static constants and methods. Gson skips static fields, so parsing and any JSON written from this model stay the same. The object is also passed through a Bundle with getSerializable, so BaseBean is probably Serializable. Static fields and methods don't change the serialized state either, though the implicit serialVersionUID may still change. None of the existing getter or setter signatures change, so the adapter, fragment and purchase dialog compile and behave as before.

A test should pin down the edge cases above. isEffectiveNow() should be true for "1" and " 1 " and false for null, "" and "2". The grade getters should give 10 for "010", -1 for null, "", "x" and "-4", and 7 for " 7 ". isCurrentGrade() should be false when both ids are missing and true for "3" against "03". isHigherThanCurrent() should be true for "5" against "2" and false against an unknown current grade. getPriceValue() should return null for null, "  " and "abc" and give 99.90 for "99.90". One more case should check that getIsEffective, getMemberGradeId and getPrice still return the untouched raw strings, untrimmed, after the helpers are called.

@@ -8,9 +8,20 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDetailsDTO extends BaseBean{
+    /**
+     * Value of isEffective that marks the grade as currently in effect.
+     */
+    public static final String EFFECTIVE_FLAG = "1";
+
+    /**
+     * Returned by the numeric grade getters when the id is absent or not a plain decimal number.
+     */
+    public static final int UNKNOWN_GRADE = -1;
+
     @SerializedName(value = "configName")
     private String configName;
 
@@ -19,7 +30,8 @@
     @SerializedName(value = "gradeStr")
     private String gradeStr;
     /**
-     * isEffective is a String, not a boolean, so callers must compare its text.
+     * isEffective is a String, not a boolean; isEffectiveNow() compares its trimmed text with
+     * EFFECTIVE_FLAG so callers need not repeat the literal.
      */
     @SerializedName(value = "isEffective")
     private String isEffective;
@@ -40,7 +52,8 @@
     @SerializedName(value = "memberGradeName")
     private String memberGradeName;
     /**
-     * nowMemberGradeId is stored separately from memberGradeId, and nothing here compares the two.
+     * nowMemberGradeId is stored separately from memberGradeId; isCurrentGrade() and
+     * isHigherThanCurrent() compare the two as decimal numbers.
      */
     @SerializedName(value = "nowMemberGradeId")
     private String nowMemberGradeId;
@@ -52,7 +65,8 @@
 
     private String prentId;
     /**
-     * Price and time stay as Strings, so parse them before doing arithmetic or ordering.
+     * Price and time stay as Strings on the wire; getPriceValue() parses the price for arithmetic
+     * or ordering, and time must still be parsed by the caller.
      */
     @SerializedName(value = "price")
     private String price;
@@ -75,6 +89,14 @@
         return isEffective;
     }
 
+    /**
+     * Whether isEffective holds EFFECTIVE_FLAG, ignoring surrounding whitespace. A missing value
+     * counts as not effective.
+     */
+    public boolean isEffectiveNow() {
+        return isEffective != null && EFFECTIVE_FLAG.equals(isEffective.trim());
+    }
+
     public boolean getIsShowPayButton() {
         return isShowPayButton;
     }
@@ -107,6 +129,73 @@
         return time;
     }
 
+    /**
+     * memberGradeId as a number, or UNKNOWN_GRADE when it is absent or not a plain decimal number.
+     */
+    public int getMemberGradeLevel() {
+        return parseGrade(memberGradeId);
+    }
+
+    /**
+     * nowMemberGradeId as a number, or UNKNOWN_GRADE when it is absent or not a plain decimal
+     * number.
+     */
+    public int getNowMemberGradeLevel() {
+        return parseGrade(nowMemberGradeId);
+    }
+
+    /**
+     * Whether this entry describes the grade the member holds now. False when either id is unknown.
+     */
+    public boolean isCurrentGrade() {
+        int grade = getMemberGradeLevel();
+        int now = getNowMemberGradeLevel();
+        return grade != UNKNOWN_GRADE && now != UNKNOWN_GRADE && grade == now;
+    }
+
+    /**
+     * Whether this entry is above the member's present grade. False when either id is unknown.
+     */
+    public boolean isHigherThanCurrent() {
+        int grade = getMemberGradeLevel();
+        int now = getNowMemberGradeLevel();
+        return grade != UNKNOWN_GRADE && now != UNKNOWN_GRADE && grade > now;
+    }
+
+    /**
+     * price as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseGrade(String value) {
+        if (value == null) {
+            return UNKNOWN_GRADE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GRADE;
+        }
+        try {
+            int grade = Integer.parseInt(trimmed);
+            return grade < 0 ? UNKNOWN_GRADE : grade;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE;
+        }
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
     }
